When one of the error-mapping checks in the list adapter test fails, the failure shows only the expected and actual text. It does not say which exception or which failed load produced it. Each failure should name its case, so a wrong mapping is found without rerunning.

The second test runs five exceptions through `adapter.handleError` in a loop over a `cases` table. After each one it calls `assertEquals(c[1], adapter.errorMessage)` with no message. If the `SocketTimeoutException` row fails, the report only says something like expected "Network timeout occurred while contacting NextBus" but was "Network error occurred while contacting NextBus". That does hint at the cause. A failure on the `ParserConfigurationException` or `IllegalStateException` row would show "Parser error" or "Unknown error" with nothing tying it to a row. The first test has the same gap. Both `toastFrom` calls are compared with bare `assertEquals`, so a mismatch does not say whether the unreachable URL or the keywords URL went wrong.

The table-driven loop is worth keeping. I considered splitting it into five separate asserts, but the loop is the file's chosen style and keeps the cases easy to extend. Instead, I cast `c[0]` once to a local `error` and pass a message built from `error.getClass().getSimpleName()`. For the timeout row the message becomes "errorMessage for SocketTimeoutException". For the generic row it becomes "errorMessage for IOException", and that pairing is exactly what matters for the subclass-ordering point the comment makes. In the first test, each `assertEquals` gets a short label naming the feed it loads: an unreachable host, or the keywords file served in place of feed XML.

Nothing is loosened. The expected strings, the URLs and the order of calls stay exactly as they are. Only the failure text gains context, and the first test's comment about the keywords URL still holds. The cast to `Exception` happens before `handleError` either way, so a bad row fails the same way it does now. The paused check at the end of the second test uses `assertNull`, which already prints the unexpected toast text, so it needs no change.

With a correct adapter both tests pass as before. If the adapter returned the generic network text for a timeout, the failure would now read "errorMessage for SocketTimeoutException expected:<Network timeout ...> but was:<Network error ...>".

@@ -48,10 +48,12 @@
 
     @Test
     public void aFailedLoadShowsItsErrorOnTheListScreen() throws Exception {
-        assertEquals("Network error occurred while contacting NextBus",
+        assertEquals("toast after loading from an unreachable host",
+                "Network error occurred while contacting NextBus",
                 toastFrom(Host.unreachableUrl()));
         // This URL answers with a keywords file instead of feed XML, so parsing fails.
-        assertEquals("Bad data returned by NextBus",
+        assertEquals("toast after loading a keywords file as feed XML",
+                "Bad data returned by NextBus",
                 toastFrom("http://127.0.0.1:" + Host.feedPort() + "/static/sf-muni.keywords?"));
     }
 
@@ -70,10 +72,12 @@
             { new IllegalStateException(), "Unknown error" },
         };
         for (Object[] c : cases) {
+            Exception error = (Exception) c[0];
             // SocketTimeoutException is a subclass of IOException yet gets its own text, so the
             // more specific type has to win.
-            adapter.handleError((Exception) c[0]);
-            assertEquals(c[1], adapter.errorMessage);
+            adapter.handleError(error);
+            assertEquals("errorMessage for " + error.getClass().getSimpleName(),
+                    c[1], adapter.errorMessage);
         }
         // Once paused, the screen has hidden errors, so a new error gives no toast even after the
         // main looper drains.
